Starting a third-party login cannot carry the user back to the page where it began. The callback honours a factUrl parameter, but the provider calls back with its own parameters, so a factUrl given when the login starts is lost. Everyone lands on the provider's configured return URL. The login start should accept a factUrl, keep it for the matching callback, and send the user there. A factUrl on the callback still wins, and the configured URL stays the fallback. A remembered value must not carry over into a later login.

The login start handler reads the cookie value from a request attribute and looks up the provider row through sNSDataService.getSNSLoginInfo. It builds the state from the cookie value, adding "-true" when autoLogin is "true", and substitutes it for the STATE placeholder in the authorize URL. Then it redirects. It reads no other request parameter. Anything the caller puts on the SNS-Login URL beyond autoLogin is dropped at that point.

The callback handler decides where to send the user. It starts from SNS_RETURN_URL in the map that SNSBizService.snsReturn returns. A non-empty factUrl request parameter replaces it, and the __alk key is appended with "&" or "?" depending on whether the URL already has a query. The catch is that the callback request is built by the provider. It carries the code, the state and whatever the registered redirect URI contains. A page that links to SNS-Login with factUrl=/item/42 therefore has no way to get that value onto the callback. The factUrl override only works if someone baked it into the provider-side redirect URI, and then it is fixed and the same for every user.

I want the start of the flow to remember a factUrl and the end of the flow to use it. The state parameter is the obvious carrier because it already makes the round trip. But its shape is a contract with the callback parsing, and probably with how the state is checked elsewhere. It is the cookie value with an optional five-character "-true" tail, and snsLoginReturn strips exactly that tail with substring. Putting a URL in it would mean a new encoding, would make the state long and full of URL characters, and would change what the provider echoes back. I leave the state alone.

The servlet session is the simpler carrier. The browser that starts the login is the browser that comes back, so its session is there on both legs. I key the attribute by snsId, under a fixed "SNS_FACT_URL_" prefix, so a QQ login and a WeChat login started in two tabs do not overwrite each other. The platform seems to manage its own login state through the cookie value rather than the HttpSession. A server session is still normally available in the container, and I only create one when there is actually something to remember.

On the start leg, I call a small helper after the unknown-snsId early return. An snsId that matches no row still ends with an empty response and leaves no trace. When factUrl is non-empty, the helper calls getSession(true) and stores it. When it is absent or empty, the helper uses getSession(false) and removes any earlier value for that snsId. A login that was abandoned half way therefore does not send a later, plain login to the old page. No session is created just to remove nothing.

On the return leg, a second helper takes the value out of the session right after SNS_ID is put into params. It uses getSession(false), reads the attribute, removes it, and returns it only if it is a String. It always removes the value, whether or not it ends up being used, so one remembered URL serves exactly one callback. This happens before snsReturn runs, so an exception thrown from the biz service still cannot leave the value behind for the next attempt.

Precedence in the resolution block becomes three steps. First comes the configured SNS_RETURN_URL. A non-empty remembered URL replaces it. Then the existing check on the callback's own factUrl parameter replaces either of them, exactly as now. The explicit callback parameter keeps priority because it is the more specific signal when it is present. Everything after that is untouched: the StringUtil.isNotEmpty check that skips the redirect when nothing is found, the __alk joining, and the swallowed IOException. I also have to fix the comment that says the request parameter overrides the configured URL, because it now overrides both. The header comment that says the callback redirects to "the configured or requested return URL" gets a mention of the remembered one.

Take a first example. SNS-Login for snsId QQ is requested with factUrl=/item/42, the cookie value is abc and there is no autoLogin. The configured SNS_RETURN_URL is /home, and the callback arrives without factUrl. Today the user lands on /home. With the change the session holds /item/42 under SNS_FACT_URL_QQ, the callback takes it out, and the redirect goes to /item/42.

Take a second example with autoLogin=true and the same factUrl. The state is abc-true, the callback strips it back to abc, and alk is __alk= followed by StringUtil.createValidKey("abc"). Today the user is sent to /home?__alk=.... With the change the user is sent to /item/42?__alk=.... If factUrl were /item/42?tab=2, the existing indexOf("?") check would join with "&" instead. If the callback itself carried factUrl=/cart, both today and after the change the user goes to /cart?__alk=..., and the remembered value is still cleared.

Some edge cases need checking. The login start looks the provider up by SNS_ID, SNS_NO or SNS_APPID, while the session key uses the raw snsId path segment. If the registered redirect URI uses a different form of the id than the link that started the login, the keys will not match. The remembered URL is then ignored, and it is not cleared until the next start for that segment. Probably the callback path is built from the same identifier, but that still has to be checked against how the redirect URIs are configured. A callback with no session at all returns null from the helper and behaves exactly as today. Two starts for the same snsId before one callback keep only the last factUrl, which matches what the user most recently asked for.

Nothing a caller depends on changes name or signature. Both request mappings, the parameters they read and the params handed to snsReturn are as before, and the state format is unchanged. The only new import is javax.servlet.http.HttpSession, which sits beside the request and response imports. The emptiness test uses the StringUtil.isNotEmpty call the file already makes.

A test should pin down several things. A factUrl given at start is used when the callback has none. A callback factUrl beats a remembered one. The configured URL is used when neither exists. The remembered value is gone after any callback, including one where it was overridden. A start without factUrl clears an older value for the same snsId but not for a different one. The __alk suffix is joined correctly onto a remembered URL both with and without an existing query string.

@@ -4,6 +4,8 @@
  * redirect carries the session cookie value as the state parameter, tagged with "-true" when
  * auto-login is asked for. The callback strips that tag and hands the code, uid and cookie value
  * to SNSBizService through RDPUtil. It then redirects to the configured or requested return URL.
+ * A factUrl given on the first leg is remembered in the session per snsId and, unless the callback
+ * brings its own factUrl, replaces the configured return URL for that one callback.
  * Provider settings come from SNSDataService, looked up by the snsId path segment.
  */
 package com.sylanix.ecservice.sns.controller;
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -30,6 +33,9 @@
  */
 @Controller
 public class SNSController extends BaseViewController {
+    /** Session attribute prefix, followed by the snsId, for the return URL remembered at login start. */
+    private static final String SESSION_FACT_URL_PREFIX = "SNS_FACT_URL_";
+
     @Autowired
     private SNSDataService sNSDataService;
 
@@ -52,6 +58,10 @@
             return ;
         }
         
+        // A factUrl given when the login starts is remembered per snsId so that the callback can
+        // send the user back to the page the login began on; an empty one clears any leftover.
+        rememberFactUrl(request, snsId, request.getParameter("factUrl"));
+
         String autoLogin = request.getParameter("autoLogin");
         String state = cookieValue;
         // Example: cookie value abc with autoLogin=true gives state abc-true; snsLoginReturn later
@@ -81,6 +91,9 @@
         Map<String, Object> params = this.getParameterMap(request);
         // SNS_ID tells SNSBizService.snsReturn which provider row and which login service to use.
         params.put("SNS_ID", snsId);
+        // The remembered URL is taken out of the session on every callback, used or not, so it
+        // does not linger into a later login for the same snsId.
+        String rememberedUrl = takeRememberedFactUrl(request, snsId);
 
         String state = (String)params.get("state");
         // A missing state becomes empty so the endsWith check below can run; the cookie value
@@ -105,7 +118,11 @@
         String returnURL;
         try {
             returnURL = (String)mapReturn.get("SNS_RETURN_URL");
-            // A non-empty factUrl request parameter overrides the configured return URL.
+            // A factUrl remembered when the login started overrides the configured return URL.
+            if (StringUtil.isNotEmpty(rememberedUrl)) {
+                returnURL = rememberedUrl;
+            }
+            // A non-empty factUrl request parameter on the callback itself overrides both.
             if (request.getParameter("factUrl") != null  && !"".equals(request.getParameter("factUrl"))) {
                 returnURL = request.getParameter("factUrl");
             }
@@ -126,4 +143,35 @@
         } catch (IOException e) {
         }
    }
+
+    /**
+     * Remembers the page a login for snsId should return to, or forgets an earlier one when
+     * factUrl is empty. No session is created just to forget a value.
+     */
+    private void rememberFactUrl(HttpServletRequest request, String snsId, String factUrl) {
+        String key = SESSION_FACT_URL_PREFIX + snsId;
+        if (StringUtil.isNotEmpty(factUrl)) {
+            request.getSession(true).setAttribute(key, factUrl);
+        } else {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the page remembered for snsId when the login started and removes it from the
+     * session, or null when there is no session or nothing was remembered.
+     */
+    private String takeRememberedFactUrl(HttpServletRequest request, String snsId) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        String key = SESSION_FACT_URL_PREFIX + snsId;
+        Object value = session.getAttribute(key);
+        session.removeAttribute(key);
+        return value instanceof String ? (String)value : null;
+    }
 }
